Every setter on the attribute occurrence record ends in the same bare notification, so code holding a record cannot tell a moved attribute from one whose flags or font style sheet were set. The record should remember which table columns were set through its setters. Callers should be able to ask about one column, ask about any of several, list them all in column order, and start afresh. Columns need public names instead of bare numbers, and an index outside the table must be refused as the existing field lookup refuses it. Stored values, column order and existing notifications stay as they are.

Each setter here does two things: it stores the value in its field and then calls onSetValue() with no argument. That call carries no hint of which column was involved. Whatever the base does with it, the most it can learn from the call is that something on the record was set.

That is too coarse for this record, because its columns answer quite different questions. XOffset, YOffset, Alignment and Rotation concern where and how the attribute is drawn, while ModelID and OccID tie it to other objects. Code that only has to react to a shift in position must today keep its own copy of the old values and compare. I want the record to answer directly, since the setters are the one spot where the column is known for certain.

Take a fresh record on which a caller runs setXOffset(120) and then setYOffset(-40). Under the present lines m_XOffset becomes 120, m_YOffset becomes -40, and onSetValue() runs twice. Nothing else is left behind, and a caller who arrives later cannot distinguish this from one setFlags and one setPort call.

With the new lines the same two calls store the same values and notify the same two times, but they also mark columns 10 and 11. The mask m_SetColumns then holds 512 plus 1024, which is 1536. getSetColumns() returns 10 and 11, wasColumnSet(COLUMN_XOFFSET) is true and wasColumnSet(COLUMN_FLAGS) is false. After clearSetColumns() the list is empty, while the offsets remain 120 and -40.

The obvious alternative is a snapshot: copy all column values at some point and compare later through the cached Field array. It would also notice direct writes to the public fields. But it needs a decision on what equality means for IDLOID, IGUID and APosition, and I would be guessing how those types compare. It also costs a full copy per record even when nobody asks. Marking in the setter is one bit operation and makes no claim about equality.

It follows that the feature reports what was set, not what differs. Calling setPort with the port already held marks column 6, just as it already calls onSetValue() today. I prefer that to silently dropping equal values, because skipping the notification for them would change what existing callers get. The comment on wasColumnSet says so plainly.

The marks need column numbers, and the present numbering exists only as the order of strings in fieldNameArray. If I added constants beside that array, the order would be written down twice and the two could drift apart: a setter would mark one column while getField returned the field of another. So the constants become the single source, and the static block places each name in the slot of its own constant. The names and their positions come out as before, from ID in slot 0 to Rotation in slot 13, so getField gives the same field for every index.

The failure behaviour of that block stays too. A wrong name still ends in the existing catch, which prints the trace. There is one new way to go wrong: two constants given the same number. That leaves a slot without a name, so the lookup asks for m_null and lands in the same catch. It is no quieter than a misspelt name is today, and I see no reason to widen this work into a different policy for load failures.

Fourteen columns fit easily in an int, so a mask is enough and there is no collection to allocate per record. Shifts in Java hide bad indexes, however. Without a check, index 34 would shift by 33, which wraps to 1, and would answer for ModelID; index 0 would simply give false. getField already throws ArrayIndexOutOfBoundsException for 0 and 15, so wasColumnSet throws the same type, with a message that names the index.

wasAnyColumnSet exists for the group question, such as whether any of the drawing columns was touched. It walks the whole array even after a hit, so that a wrong index at the end is refused every time and not only when the earlier columns happen to be unmarked. An empty array gives false, which is the natural reading of any.

Column 1 needs a word. ID is bound through a public field that getField finds in a superclass, and this class declares no setter for it. Its index is valid, so asking about it does not throw, but the answer is always false. I document that rather than pretend to track it. Values written straight to the public fields, including those the base probably fills in through getField when it loads a row, are likewise left unmarked. That is the useful outcome: a row that has only been loaded should not look as if someone set it.

The mark goes in after the assignment and before onSetValue(), so any code reached from the notification already sees both the new value and its mark. The mask field has no initial value written out. An initializer in this class runs after the superclass constructor, and if that constructor ever reached a setter, the initializer would wipe its marks. The field is transient because the marks describe the work of one holder and not the row. Whether records of this class are ever serialized still has to be checked, since new public members also alter a computed serial version.

Nothing clears the marks automatically. The natural moment would be a successful write of the row, but that probably happens in the base, and I would rather not hook into it on a guess. The caller who knows where its piece of work begins calls clearSetColumns(). As for existing callers, the model comparator casts records to this class and reads getOccID() to key its map; getters are not involved, so it gets what it gets today.

Tests should pin down the pairing first: for each of the thirteen setters, a fresh record on which only that setter is called must list exactly one column, and getField for that column must be the field that took the value. That catches a constant pasted into the wrong setter. Beyond that, I would check ascending order when setters are called in reverse, a repeated setter listed once, clearing that leaves values alone, false for column 1, and the exception for 0, 15 and 34, both singly and as the last element of a group.

@@ -35,6 +35,34 @@
 	public APosition m_Size;
 	public short m_Rotation;
 
+	/**
+	 * 1-based table column indexes, as getField takes them. The static block below binds the
+	 * fields by these numbers and the setters mark them, so the column order is written down
+	 * only here.
+	 */
+	public static final int COLUMN_ID = 1;
+	public static final int COLUMN_MODELID = 2;
+	public static final int COLUMN_OCCID = 3;
+	public static final int COLUMN_FONTSTYLESHEETID = 4;
+	public static final int COLUMN_ATTRTYPENUM = 5;
+	public static final int COLUMN_PORT = 6;
+	public static final int COLUMN_ORDERNUM = 7;
+	public static final int COLUMN_ALIGNMENT = 8;
+	public static final int COLUMN_FLAGS = 9;
+	public static final int COLUMN_XOFFSET = 10;
+	public static final int COLUMN_YOFFSET = 11;
+	public static final int COLUMN_TYPEGUID = 12;
+	public static final int COLUMN_SIZE = 13;
+	public static final int COLUMN_ROTATION = 14;
+	private static final int COLUMN_COUNT = 14;
+
+	/**
+	 * Columns given a value through their setter; bit i stands for column i + 1. There is no
+	 * initializer on purpose: it would run after the superclass constructor and wipe the marks
+	 * of any setter called from there.
+	 */
+	private transient int m_SetColumns;
+
 	
 	/**
 	 * Shared by all instances of this class; slot i holds the Field for column i + 1.
@@ -44,10 +72,24 @@
 	{
 		try
 		{
-			// Array order is column order: slot 0 is ID and slot 1 is ModelID, so inserting or
-			// moving a name shifts every later column onto another field. ID is not declared here;
-			// Class.getField also finds public fields inherited from superclasses.
-			String[] fieldNameArray = new String[] { "ID", "ModelID", "OccID", "FontStyleSheetID", "AttrTypeNum", "Port", "OrderNum", "Alignment", "Flags", "XOffset", "YOffset", "TypeGUID", "Size", "Rotation" };
+			// Each name goes into the slot of its own column constant, so the order of these lines
+			// does not matter. ID is not declared here; Class.getField also finds public fields
+			// inherited from superclasses.
+			String[] fieldNameArray = new String[COLUMN_COUNT];
+			fieldNameArray[COLUMN_ID - 1] = "ID";
+			fieldNameArray[COLUMN_MODELID - 1] = "ModelID";
+			fieldNameArray[COLUMN_OCCID - 1] = "OccID";
+			fieldNameArray[COLUMN_FONTSTYLESHEETID - 1] = "FontStyleSheetID";
+			fieldNameArray[COLUMN_ATTRTYPENUM - 1] = "AttrTypeNum";
+			fieldNameArray[COLUMN_PORT - 1] = "Port";
+			fieldNameArray[COLUMN_ORDERNUM - 1] = "OrderNum";
+			fieldNameArray[COLUMN_ALIGNMENT - 1] = "Alignment";
+			fieldNameArray[COLUMN_FLAGS - 1] = "Flags";
+			fieldNameArray[COLUMN_XOFFSET - 1] = "XOffset";
+			fieldNameArray[COLUMN_YOFFSET - 1] = "YOffset";
+			fieldNameArray[COLUMN_TYPEGUID - 1] = "TypeGUID";
+			fieldNameArray[COLUMN_SIZE - 1] = "Size";
+			fieldNameArray[COLUMN_ROTATION - 1] = "Rotation";
 			g_arrayField = new Field[fieldNameArray.length];
 			for(int i = 0; i < fieldNameArray.length; ++i)
 				g_arrayField[i] = AAttrOccRec.class.getField("m_" + fieldNameArray[i]);
@@ -69,6 +111,71 @@
 		return g_arrayField[tableFieldIndex - 1];
 	}
 
+	/**
+	 * Tells whether the column was given a value through its setter since the record was created
+	 * or clearSetColumns was last called. Setting the value already held counts too; writing
+	 * straight to a field does not. ID has no setter in this class, so COLUMN_ID gives false.
+	 * An index outside the table throws ArrayIndexOutOfBoundsException, as in getField.
+	 */
+	public boolean wasColumnSet(int tableFieldIndex)
+	{
+		// A shift wraps at 32, so a bad index would otherwise answer for some other column.
+		if(tableFieldIndex < 1 || tableFieldIndex > COLUMN_COUNT)
+			throw new ArrayIndexOutOfBoundsException("Column index " + tableFieldIndex + " is not between 1 and " + COLUMN_COUNT);
+
+		return (m_SetColumns & getColumnBit(tableFieldIndex)) != 0;
+	}
+
+	/**
+	 * Tells whether wasColumnSet holds for at least one of the columns; an empty array gives
+	 * false.
+	 */
+	public boolean wasAnyColumnSet(int[] tableFieldIndexArray)
+	{
+		boolean anySet = false;
+		// No early exit, so that a bad index is refused wherever it stands in the array.
+		for(int i = 0; i < tableFieldIndexArray.length; ++i)
+		{
+			if(wasColumnSet(tableFieldIndexArray[i]))
+				anySet = true;
+		}
+		return anySet;
+	}
+
+	/**
+	 * The indexes of all columns for which wasColumnSet holds, in ascending order. The array
+	 * is a new one on each call.
+	 */
+	public int[] getSetColumns()
+	{
+		int[] setColumnArray = new int[Integer.bitCount(m_SetColumns)];
+		int count = 0;
+		for(int column = 1; column <= COLUMN_COUNT; ++column)
+		{
+			if(wasColumnSet(column))
+				setColumnArray[count++] = column;
+		}
+		return setColumnArray;
+	}
+
+	/**
+	 * Forgets which columns were set. The field values stay, and onSetValue is not called.
+	 */
+	public void clearSetColumns()
+	{
+		m_SetColumns = 0;
+	}
+
+	private void markColumnSet(int tableFieldIndex)
+	{
+		m_SetColumns |= getColumnBit(tableFieldIndex);
+	}
+
+	static private int getColumnBit(int tableFieldIndex)
+	{
+		return 1 << (tableFieldIndex - 1);
+	}
+
 	public int getTableID()
 	{
 		// The same constant for every instance, whatever the field values.
@@ -90,6 +197,7 @@
 	public void setModelID(IOID ModelID)
 	{
 		m_ModelID = ADLOIDConversion.toDL(ModelID);
+		markColumnSet(COLUMN_MODELID);
 		onSetValue();
 	}
 	
@@ -101,6 +209,7 @@
 	public void setOccID(IOID OccID)
 	{
 		m_OccID = ADLOIDConversion.toDL(OccID);
+		markColumnSet(COLUMN_OCCID);
 		onSetValue();
 	}
 	
@@ -112,6 +221,7 @@
 	public void setFontStyleSheetID(IOID FontStyleSheetID)
 	{
 		m_FontStyleSheetID = ADLOIDConversion.toDL(FontStyleSheetID);
+		markColumnSet(COLUMN_FONTSTYLESHEETID);
 		onSetValue();
 	}
 	
@@ -123,6 +233,7 @@
 	public void setAttrTypeNum(int AttrTypeNum)
 	{
 		m_AttrTypeNum = AttrTypeNum;
+		markColumnSet(COLUMN_ATTRTYPENUM);
 		onSetValue();
 	}
 	
@@ -134,6 +245,7 @@
 	public void setPort(short Port)
 	{
 		m_Port = Port;
+		markColumnSet(COLUMN_PORT);
 		onSetValue();
 	}
 	
@@ -145,6 +257,7 @@
 	public void setOrderNum(short OrderNum)
 	{
 		m_OrderNum = OrderNum;
+		markColumnSet(COLUMN_ORDERNUM);
 		onSetValue();
 	}
 	
@@ -156,6 +269,7 @@
 	public void setAlignment(short Alignment)
 	{
 		m_Alignment = Alignment;
+		markColumnSet(COLUMN_ALIGNMENT);
 		onSetValue();
 	}
 	
@@ -167,6 +281,7 @@
 	public void setFlags(int Flags)
 	{
 		m_Flags = Flags;
+		markColumnSet(COLUMN_FLAGS);
 		onSetValue();
 	}
 	
@@ -178,6 +293,7 @@
 	public void setXOffset(int XOffset)
 	{
 		m_XOffset = XOffset;
+		markColumnSet(COLUMN_XOFFSET);
 		onSetValue();
 	}
 	
@@ -189,6 +305,7 @@
 	public void setYOffset(int YOffset)
 	{
 		m_YOffset = YOffset;
+		markColumnSet(COLUMN_YOFFSET);
 		onSetValue();
 	}
 	
@@ -200,6 +317,7 @@
 	public void setTypeGUID(IGUID TypeGUID)
 	{
 		m_TypeGUID = TypeGUID;
+		markColumnSet(COLUMN_TYPEGUID);
 		onSetValue();
 	}
 	
@@ -211,6 +329,7 @@
 	public void setSize(APosition Size)
 	{
 		m_Size = Size;
+		markColumnSet(COLUMN_SIZE);
 		onSetValue();
 	}
 	
@@ -222,6 +341,7 @@
 	public void setRotation(short Rotation)
 	{
 		m_Rotation = Rotation;
+		markColumnSet(COLUMN_ROTATION);
 		onSetValue();
 	}
 
